The notification screen's three tabs are tied to its three pages only by position. If someone adds or drops a fragment without adding or dropping a tab, or calls initTabs before the pager has its adapter, the screen quietly shows the wrong list under a tab and nothing in the log says so. We want a clear log message whenever tabs and pages disagree, and a confirmation when they agree.

Today initView creates three NotificationFragment pages in the order -1, 1, 0, sets them on mNotificationViewPager through a NotificationPageAdapter, and then calls initTabs. initTabs adds three tabs with three separate addTab calls and binds them with setupWithViewPager(mNotificationViewPager, false). Because false is passed, the tab segment keeps the hand-made tabs and does not build them from the adapter. The only link between tab and page is position, and the comments warn that the two orders must be kept in step. Nothing checks that they are, and nothing reports it when they are not. The javadoc on initTabs also says it must run after the adapter is set, but a call in the wrong order fails silently.

I want the check to sit where the binding happens, right after setupWithViewPager, because that is the point where both counts are final. I keep the three tab titles in a small local array of string resource ids, tabTitleIds, and add a tab for each in a loop. The tabs, their order and their text stay exactly as they are: all, already_read, not_read. Having the titles in one array gives me a tab count without relying on any tab-count accessor on QMUITabSegment. I do not check the fragment list in initView. It is a local there, and the adapter already holds it. The pager's getAdapter().getCount() is the standard PagerAdapter call and probably returns the size of the fragment list handed to NotificationPageAdapter.

There are three outcomes. If getAdapter() returns null, initTabs ran before initView set the adapter, so I log an error naming that cause. If the counts differ, I log a warning that gives both numbers. If they match, I log at debug level so a normal start leaves a short trace. setupWithViewPager is still called in every case, so the screen behaves as it does today. Only log output is new. This needs imports for android.util.Log and androidx.viewpager.widget.PagerAdapter, plus a TAG constant on the class. I use the platform's Log rather than a project logger, because nothing in this class uses one and I should not assume one exists.

With the current setup, three fragments and three tabs, nothing is logged today. With the change, logcat shows the debug line "initTabs: 3 tabs bound to 3 pages". Suppose a fourth fragment were added in initView without a tab. Today the fourth page would probably just have no tab, and no message would appear. Under the new lines the warning reads "initTabs: 3 tabs but 4 pages; tabs and fragments are out of step".

A test could run the activity under Robolectric and assert the tab count and the pager count. The logging is mainly for developers reading logcat, so a test that pins down the order of the tab titles matters more than one that checks the log text.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity {
+
+    private static final String TAG = "NotificationActivity";
 
     /**
      * Opens this screen from the given activity, with no extras.
@@ -109,12 +113,24 @@
         mNotificationTabView.setIndicatorDrawable(getResources().getDrawable(R.drawable.bg_common_tab_indicator));
 
         // Tab positions 0, 1 and 2 line up with the fragments for types -1, 1 and 0.
-        mNotificationTabView.addTab(new QMUITabSegment.Tab(getString(R.string.all)));
-        mNotificationTabView.addTab(new QMUITabSegment.Tab(getString(R.string.already_read)));
-        mNotificationTabView.addTab(new QMUITabSegment.Tab(getString(R.string.not_read)));
+        int[] tabTitleIds = {R.string.all, R.string.already_read, R.string.not_read};
+        for (int titleId : tabTitleIds) {
+            mNotificationTabView.addTab(new QMUITabSegment.Tab(getString(titleId)));
+        }
 
         // Passing false keeps the three tabs added above instead of building tabs from the
         // adapter's page titles.
         mNotificationTabView.setupWithViewPager(mNotificationViewPager, false);
+
+        // Tabs and pages are matched only by position, so report any mismatch in count.
+        PagerAdapter adapter = mNotificationViewPager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "initTabs: pager has no adapter; initTabs ran before initView set it");
+        } else if (adapter.getCount() != tabTitleIds.length) {
+            Log.w(TAG, "initTabs: " + tabTitleIds.length + " tabs but " + adapter.getCount()
+                    + " pages; tabs and fragments are out of step");
+        } else {
+            Log.d(TAG, "initTabs: " + tabTitleIds.length + " tabs bound to " + adapter.getCount() + " pages");
+        }
     }
 }
